When an Image is given a drawable without an intrinsic size, such as a plain colour resource, its fallback size becomes negative and is useless for layout. Such an image should keep the default fallback size in whichever dimension the drawable does not define.

updateFallbackDimension copies intrinsicWidth and intrinsicHeight from the current drawable into fallbackWidth and fallbackHeight without checking them. Android returns -1 from these properties when a drawable has no intrinsic size, which is the case for a ColorDrawable. Because setImageResource calls updateFallbackDimension straight after the super call, passing a colour resource overwrites a usable fallback size with -1 by -1. The measuring code probably uses these fields when the parent does not impose an exact size, so the view would then ask for a negative size.

The right substitute is the pair of default dimension resources that init and reset() already read. Simply skipping a negative value would not be enough: after a 200 by 100 bitmap, a colour resource would inherit 200 by 100 from an image that is no longer displayed. I therefore restore the defaults first and then take each intrinsic value only if it is not negative. Clamping at measure time would also hide the symptom, but the fields would still hold a meaningless size. Since three places now need the defaults, they can share one private helper.

Width and height have to be checked separately, because a shape drawable can declare only one of them. With an intrinsic size of 120 by -1, the present lines store 120 and -1, while the new lines store 120 and the default height. A colour resource goes from -1 by -1 to the default width and height. A 200 by 100 bitmap still gives 200 by 100. An intrinsic value of 0 is also still accepted as it is, since only negative values mean that no size is defined. When there is no drawable at all, the fallback size is left alone, as it is today.

The comment in setImageResource promises that the fallback follows the intrinsic size, so it needs to mention the default case. A test should set a colour resource on a view measured with an AT_MOST or UNSPECIFIED spec and check that the result is not negative. It should also cover a bitmap followed by a colour, and a drawable that defines only its width.

@@ -130,8 +130,7 @@
     private var initialized = false
 
     init {
-        fallbackWidth = getDimensionPixelSize(R.dimen.image_fallback_default_width)
-        fallbackHeight = getDimensionPixelSize(R.dimen.image_fallback_default_height)
+        resetFallbackDimension()
 
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Image, 0, 0)
@@ -240,8 +239,7 @@
         customPlaceholder = null
         // Restores the default fallback size, since setImageResource may have replaced it with a
         // drawable's intrinsic size.
-        fallbackWidth = getDimensionPixelSize(R.dimen.image_fallback_default_width)
-        fallbackHeight = getDimensionPixelSize(R.dimen.image_fallback_default_height)
+        resetFallbackDimension()
         contentDescription = null
         glideCallback = null
         setOnClickListener(null)
@@ -313,7 +311,8 @@
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
 
-        // The fallback size follows the intrinsic size of the new drawable before the reload.
+        // The fallback size follows the intrinsic size of the new drawable before the reload, or
+        // the default size where the drawable has none.
         updateFallbackDimension()
 
         loadImageManuallyIfNeeded()
@@ -321,9 +320,18 @@
 
     private fun updateFallbackDimension() {
         drawable?.also { currentDrawable ->
-            fallbackWidth = currentDrawable.intrinsicWidth
-            fallbackHeight = currentDrawable.intrinsicHeight
-        }
+            // Drawables without an intrinsic size, such as ColorDrawable, report -1. The defaults
+            // are restored first so the size of a previous drawable isn't kept either.
+            resetFallbackDimension()
+
+            if (currentDrawable.intrinsicWidth >= 0) fallbackWidth = currentDrawable.intrinsicWidth
+            if (currentDrawable.intrinsicHeight >= 0) fallbackHeight = currentDrawable.intrinsicHeight
+        }
+    }
+
+    private fun resetFallbackDimension() {
+        fallbackWidth = getDimensionPixelSize(R.dimen.image_fallback_default_width)
+        fallbackHeight = getDimensionPixelSize(R.dimen.image_fallback_default_height)
     }
 
     /**
